The pending eSIM detail screen gives its header the same illustration size and the same gaps in every window. In a short window, such as split screen or landscape, that leaves little height for the rounded panel under the advice block, where the user acts on the eSIM. Callers should be able to ask for a compact header with a smaller illustration and tighter gaps around it and the panel. Text sizes should stay as they are. Callers also need one shared rule that turns an available height into the right choice. Callers that ask for nothing must get today's layout.

The header spends a fixed amount of height before the nested layout gets any. The box with the illustration and the label is built with width and height of Dp(200f), the data plan has Dp(25f) above it, and the nested layout has Dp(24f) above it. All three are literals, so nothing a caller passes can change them. Together they take 249 dp, and that does not yet count the texts, the badge or the advice block.

The nested layout pays for this. Its modifier applies the top padding and then fillMaxSize, and the comment there says that it takes the remaining space. In a tall window that works well, because plenty remains. In a short window every dp that the header keeps is taken directly from the panel, although the panel is probably the part the user needs most, since the click callbacks are passed on to it.

The three literals differ in how much they can give. The illustration is decoration behind a label, and the two larger gaps are empty space, so shrinking them costs no information. The destination text has only 5 dp above it, as its comment says, so tightening that gap would gain almost nothing and would blur the grouping with the data plan. I therefore leave it alone and let only the box and the two larger gaps vary.

I describe the two variants with an enum, PendingDetailHeaderSize, whose entries carry the three measures. A plain Boolean would also work, but then each place would need its own condition with two numbers in it, and the numbers that belong together would be spread over invoke. With the enum, Regular and Compact can be compared side by side, and invoke only reads a property at each place.

Regular holds exactly the present values: 200, 25 and 24. Compact uses 140 for the box and 12 for both gaps, which is 164 dp in total. That hands 85 dp back to the nested layout. I stop at 140 and do not go lower because the label is drawn inside the box at 14 sp bold, and a much narrower box would break it into more lines.

Making the label smaller in the compact header is tempting, but I decide against it. The label is the message that tells the user what state the eSIM is in, and a short window is no reason to make it harder to read. Because it is center-aligned, any extra wrapped line still stays centered in the box. Its comment names the 200 dp box, which is no longer always true, so I reword it.

The choice has to come from the caller, because this class receives no window height. I add headerSize as the last constructor parameter with Regular as its default. Existing Kotlin calls with positional arguments still compile and get the same three measures as before. The JVM signature of the constructor does change, so the callers have to be recompiled, which probably happens anyway because they belong to the same app.

If each caller picked its own limit, two screens could disagree about what counts as short. I therefore put the rule next to the values, in forAvailableHeight, which returns Compact below 600 dp and Regular otherwise. A caller that knows its height can pass the result on, and a caller with another reason can name an entry directly. The function is pure, so it needs no composer and is easy to test.

With an available height of 480 dp, the box and the two gaps take 249 dp today and leave 231 dp for everything else. In future forAvailableHeight gives Compact for 480 dp, the same three measures take 164 dp, and 316 dp are left. The texts, the badge and the advice block still have to fit into that, but whatever they do not need goes to the panel.

With 800 dp the function gives Regular, and the three measures are 200, 25 and 24 as they are now. The boundary deserves a precise answer too: the comparison is strict, so exactly 600 dp is Regular and 599 dp is Compact. I pick 600 dp because phones in portrait usually offer more than that, while landscape and split screen usually offer less. The number is a judgement, and it lives in one private value if it needs tuning.

One detail is easy to miss. The data plan text passes 1576368 as its change flags, and that number includes 48, which marks the second argument, the modifier, as static. This is right while the padding is a literal. Once the padding follows headerSize it is wrong: if a caller switches the size while the screen is shown and the text itself is unchanged, Text may be skipped and keep the old 25 dp gap.

So I pass 1576320 there, which is the same number without those 48. The modifier is then reported as uncertain, and Text compares it with the previous one. When the padding is equal, the comparison succeeds and the text can still be skipped, so the cost is one cheap comparison. I leave a comment beside the number, since nobody would guess the reason from the value alone. The destination keeps its literal gap, so it needs no such treatment.

The comments need the same care as the code. The file header speaks of a 200 dp box, the box comment says 200 x 200, and the comments on the data plan and the nested layout give 25 dp and 24 dp. I reword each of them so that they describe both variants or refer to headerSize. The class documentation also gets a sentence on what the new parameter decides.

A unit test should pin forAvailableHeight at 480, 599, 600 and 800 dp, and it should check that Regular still carries 200, 25 and 24. A Compose test should compose the screen without the new argument and find the box at 200 dp, then compose it with Compact and find 140 dp. The most valuable case switches from Regular to Compact within one composition and checks that the gap above the data plan becomes 12 dp, because that is where stale change flags would show. How the label wraps at 140 dp in the longer translations still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders the pending-state eSIM detail screen as the content lambda of a ConstraintLayout. It
- * first resets the outer scope, then emits a centered column holding a 200 dp box with an
+ * first resets the outer scope, then emits a centered column holding a square box with an
  * illustration and a label, the data plan and destination from DetailCardInformation, a pending
- * badge and an advice block. Below these it builds a nested constraint layout on a rounded
+ * badge and an advice block. PendingDetailHeaderSize decides how large the box and the two larger
+ * gaps are. Below the advice block it builds a nested constraint layout on a rounded
  * background. For that layout it remembers a Measurer, a scope, a boolean flag, an inline
  * constraint set and a Unit state across recompositions, and shares them with
  * PendingDetailConstraintLayoutMeasure, PendingDetailConstraintLayoutState and
@@ -68,8 +69,46 @@
 import unnamed.UtilityHelpers
 
 /**
+ * Measures of the header above the nested layout. Regular suits a full-height window. Compact gives
+ * up illustration size and empty space, so that the nested layout keeps more room in a short
+ * window. Text sizes are not part of this, so the header reads equally well in both.
+ */
+enum class PendingDetailHeaderSize(
+    // width and height of the box holding the illustration and the pending label
+    val illustrationSize: Dp,
+    // space between that box and the data plan
+    val dataPlanTopPadding: Dp,
+    // space between the advice block and the nested layout
+    val contentTopPadding: Dp
+) {
+    Regular(
+        illustrationSize = Dp(200f),
+        dataPlanTopPadding = Dp(25f),
+        contentTopPadding = Dp(24f)
+    ),
+    Compact(
+        illustrationSize = Dp(140f),
+        dataPlanTopPadding = Dp(12f),
+        contentTopPadding = Dp(12f)
+    );
+
+    companion object {
+        // Most phones in portrait offer more than this, landscape and split screen offer less.
+        private val CompactBelow = Dp(600f)
+
+        /**
+         * Picks the header for a screen that has availableHeight to fill, so that all callers
+         * agree on what counts as a short window. A height of exactly 600 dp is still Regular.
+         */
+        fun forAvailableHeight(availableHeight: Dp): PendingDetailHeaderSize =
+            if (availableHeight < CompactBelow) Compact else Regular
+    }
+}
+
+/**
  * Holds everything the content needs, captured from the enclosing call, so that invoke can run
- * again on recomposition with the same inputs.
+ * again on recomposition with the same inputs. headerSize decides how much height the header takes
+ * from the nested layout below it.
  */
 class PendingDetailConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -86,7 +125,9 @@
     private val onSecondary: Function0<Unit>,
     private val title: String,
     private val subtitle: String,
-    private val changed: Int
+    private val changed: Int,
+    // callers with little vertical room pass Compact, all others keep the regular header
+    private val headerSize: PendingDetailHeaderSize = PendingDetailHeaderSize.Regular
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -174,8 +215,10 @@
             2058660585
         )
 
-        // 200 x 200 box holding the illustration and the pending label
-        val circleModifier = modifier.width(Dp(200f)).height(Dp(200f))
+        // Square box holding the illustration and the pending label. Its side is 200 dp in the
+        // regular header and 140 dp in the compact one.
+        val illustrationSize = headerSize.illustrationSize
+        val circleModifier = modifier.width(illustrationSize).height(illustrationSize)
         // Center alignment stacks the image and the label on the same center point, so the label
         // is drawn over the illustration.
         val boxAlignment = Alignment.Center
@@ -236,8 +279,8 @@
             124
         )
 
-        // Label is 14 sp bold and center-aligned, so wrapped lines stay centered inside the 200 dp
-        // box.
+        // Label is 14 sp bold in both header sizes, so it stays readable in the compact one. It is
+        // center-aligned, so wrapped lines stay centered inside the box.
         TextKt.Text__4IGK_g(
             StringResources_androidKt.stringResource(
                 R.string.card_detail_install_before_your_trip_pending,
@@ -270,11 +313,12 @@
         // inside the box.
         ComposeNodeHelper.endNodeGroups(composer)
 
-        // Data plan sits 25 dp below the box in the regular font, 14 sp.
+        // Data plan sits below the box in the regular font, 14 sp. The gap follows headerSize:
+        // 25 dp in the regular header and 12 dp in the compact one.
         val dataPlanText = information.dataPlan
         TextKt.Text__4IGK_g(
             dataPlanText,
-            modifier.padding(top = Dp(25f)),
+            modifier.padding(top = headerSize.dataPlanTopPadding),
             neutral_600,
             14.sp,
             null,
@@ -291,7 +335,9 @@
             null,
             null,
             composer,
-            1576368,
+            // The modifier is not marked static here, because its padding follows headerSize and
+            // the text must not be skipped when only that changes.
+            1576320,
             0,
             130992
         )
@@ -344,9 +390,12 @@
             2
         )
 
-        // Padding is applied before fillMaxSize, so the nested layout starts 24 dp below the
-        // advice and takes the remaining space.
-        val contentModifier = modifier.padding(top = Dp(24f)).fillMaxSize()
+        // Padding is applied before fillMaxSize, so the nested layout starts below the advice with
+        // the gap from headerSize (24 dp regular, 12 dp compact) and takes the remaining space.
+        // Whatever the compact header saves therefore goes to the nested layout.
+        val contentModifier = modifier
+            .padding(top = headerSize.contentTopPadding)
+            .fillMaxSize()
         // Only the top corners are rounded (20 dp each), and the bottom corners stay square.
         val roundedShape = RoundedCornerShape(
             Dp(20f),
